The legs pillow pulls in every loose item around the player, including items the player has just thrown away. Once the short pickup delay ends, a stack the player dropped on purpose, to leave it behind or hand it to someone nearby, is dragged back and stored in the pocket. That makes it nearly impossible to get rid of anything while wearing the pillow.

Items a player tosses should be left alone by that player's pocket. Other loose items should still be pulled and stored as today. The memory this needs must stay small and must not outlive the player's session.

Today absorb picks its items with one predicate: the entity must be alive (m_6084_) and have no pickup delay (!m_32063_). Those within 2 blocks of the target point go into the pocket. Those farther away, but inside the configured radius around the player's box, get their motion halved and are pushed 0.3 toward the target. Nothing in that filter knows who put the item on the ground. A stack the player throws with the drop key has a pickup delay for a short while. As soon as that runs out, the very next even tick treats it like any other loose item.

Take a player wearing the legs pillow with a radius of, say, 6. They throw a stack of cobblestone about three blocks ahead. While the pickup delay lasts, the predicate rejects the entity. After that it passes, its distance to the target point is above 2.0, so it gets pulled. A couple of scans later it falls under 2.0 and pocket.add swallows it, with the particles and the pop sound. The player can only "drop" something by walking away faster than the pull. That is the gap.

The cause is simply that the pocket has no idea which items were thrown on purpose. Forge already fires ItemTossEvent when a player throws an item out of their inventory. The event carries both the player and the new ItemEntity. So the cleanest source of truth is to listen for that event and remember the item entity's UUID against the player who threw it. I use the same m_20148_ call the file already uses for players; it is the entity's UUID for item entities too.

The code hints at other ways. One is a player-wide pause: stop the whole collection loop for a number of ticks after any toss, keyed on f_19797_ like the other timers here. That is cheap, but it is blunt. It also stops collecting everything else for a while, and it does not help at all once the pause ends and the thrown stack is still lying there. Another is to stretch the item's pickup delay. But that changes vanilla pickup for everyone, not just the pocket, and it only postpones the problem. Remembering the individual entities is precise: only the thrown stacks are skipped, and only by the pocket of the player who threw them.

The state lives in a new static map beside MANAGED and REST_DONE. It maps a player UUID to a LinkedHashSet of item UUIDs. Entities can vanish without this class ever noticing: picked up by someone else, despawned, merged, destroyed in lava. So I cannot rely on removing entries when the item goes away. Instead each player's set is capped at 32 entries. When an add pushes it past the cap, the first element in insertion order is dropped, which is the oldest toss. Re-throwing an already known UUID cannot happen in practice, since every toss makes a new entity. Because entries arrive one at a time, a single removal keeps the size at or below the cap. Memory is therefore bounded by players times 32 UUIDs.

In absorb I read the player's set once before the entity query. The predicate then additionally rejects any entity whose UUID is in it, and a null set counts as "nothing to ignore". The set is read into a local so the lambda captures an effectively final value. Filtering in the predicate, rather than inside the loop body, means ignored items are neither stored nor pulled. A thrown stack just lies where it landed.

The toss handler records every toss by a ServerPlayer, whether or not the legs pillow is worn at that moment. If I only recorded tosses made while wearing it, a player could throw something, put the pillow on, and watch the item get sucked back. That is exactly the situation the feature exists to prevent. The cost is a small set for players who never wear the pillow, which the cap and the logout cleanup keep harmless. The instanceof check on getPlayer also keeps any client-side firing out of the map.

On lifetime: onLogout already drops MANAGED and REST_DONE. It now drops the toss memory too, so the map does not collect entries for every player who ever joined. I deliberately do not clear it in onRespawn. The item entities a player threw before dying are the same entities after respawn, with the same UUIDs. Clearing the memory there would let a freshly respawned player's pocket start pulling in things they had thrown away on purpose. The header comment says both sets are cleared on logout and respawn. I extend it to describe the new map and that it is cleared on logout only, so the comment stays true.

Some edge cases. Items lost on death are probably not reported through ItemTossEvent, which would mean they are still collected; for a death pile that is the desired behaviour anyway, but it still has to be checked. Item entities merge when they touch. If a thrown stack absorbs a neighbour, the surviving entity keeps the tossed UUID and the whole merged stack is ignored. If the thrown stack is the one merged away, its items end up in an unremembered entity and become collectable. I accept both outcomes as rare. Vanilla walking pickup is untouched: a player who stands on their own thrown item after its delay still picks it up into the normal inventory as before. Only the pocket's reach is affected. The sneaking water-bucket collection does not look at item entities, so it stays as it is.

With the new lines, the cobblestone example plays out differently. The toss event stores the new entity's UUID under the player. When the delay ends, m_6084_ and !m_32063_ both pass, but the set contains the UUID, so the entity never enters the loop. Its motion is left alone and it stays three blocks away. A stray arrow or a mob drop at the same spot has no entry and is pulled and pocketed exactly as today. If the player throws a 33rd item, the first thrown stack is forgotten and can be collected again. That is the price of the bound, and it rarely matters in practice.

A test should check three things. A tossed ItemEntity inside the radius is neither moved nor stored by absorb, while a non-tossed one beside it is. After 33 tosses, only the oldest UUID has been evicted. After logout the player's entry is gone, while after respawn it is still there. The new imports are HashMap, Iterator, LinkedHashSet and Map from java.util, plus Forge's ItemTossEvent.

@@ -4,14 +4,20 @@
  * and does the rest in a fixed order: stamping IDs, ending a ride without a feet pillow, flight,
  * chest regeneration, legs collection, finishing a rest and ride particles. Two static UUID sets
  * carry state between ticks, MANAGED for flight this class granted and REST_DONE for rests already
- * finished, and both are cleared on logout and respawn.
+ * finished, and both are cleared on logout and respawn. A third map, TOSSED, remembers for each
+ * player the item entities that player threw away, so the legs pocket leaves them lying; it is
+ * capped per player and cleared on logout only.
  */
 package com.pelderio.pillow;
 
 import com.pelderio.config.AstralConfig;
 import com.pelderio.registry.ModEffects;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +68,10 @@
     private static final Set<UUID> MANAGED = new HashSet<>();
     /** Rüya Uykusu sonunu bir kere işle. */
     private static final Set<UUID> REST_DONE = new HashSet<>();
+    /** Oyuncu -> attığı eşya varlıkları; bacak cebi bunları geri çekmez. */
+    private static final Map<UUID, Set<UUID>> TOSSED = new HashMap<>();
+    /** Tossed items remembered per player; the oldest is forgotten first. */
+    private static final int TOSS_MEMORY = 32;
 
     // ========== Kafa yastığı: hasar engelleme ==========
 
@@ -81,6 +92,27 @@
             level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.4,
                     player.m_20189_(), 1, 0.3, 0.2, 0.3, 0.0);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12641_, SoundSource.PLAYERS, 1f, 1.3f);
+        }
+    }
+
+    // ========== Bacak yastığı: atılan eşyalar ==========
+
+    /**
+     * Remembers items a player throws away so that player's legs pocket does not pull them back.
+     */
+    @SubscribeEvent
+    public static void onToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        ItemEntity item = event.getEntity();
+        // Recorded even without a legs pillow, so putting one on later does not reclaim the item.
+        Set<UUID> ignored = TOSSED.computeIfAbsent(player.m_20148_(), k -> new LinkedHashSet<>());
+        ignored.add(item.m_20148_());
+        // Entries arrive one at a time, so dropping the oldest once keeps the set at the limit
+        // even when tossed items despawn or are picked up without this class noticing.
+        if (ignored.size() > TOSS_MEMORY) {
+            Iterator<UUID> it = ignored.iterator();
+            it.next();
+            it.remove();
         }
     }
 
@@ -197,10 +229,12 @@
         double radius = AstralConfig.POCKET_RADIUS.get();
         Vec3 target = player.m_20182_().m_82520_(0, 0.8, 0);
 
-        // Only live item entities with no pickup delay, within the configured radius of the
-        // player's box, are handled.
+        Set<UUID> ignored = TOSSED.get(player.m_20148_());
+        // Only live item entities with no pickup delay, not thrown away by this player, within the
+        // configured radius of the player's box, are handled.
         for (ItemEntity item : level.m_6443_(ItemEntity.class,
-                player.m_20191_().m_82400_(radius), e -> e.m_6084_() && !e.m_32063_())) {
+                player.m_20191_().m_82400_(radius), e -> e.m_6084_() && !e.m_32063_()
+                        && (ignored == null || !ignored.contains(e.m_20148_())))) {
             Vec3 toPlayer = target.m_82546_(item.m_20182_());
             // Items nearer than 2 blocks to the target point go into the pocket; farther ones are
             // pulled closer.
@@ -261,10 +295,12 @@
         // session.
         MANAGED.remove(event.getEntity().m_20148_());
         REST_DONE.remove(event.getEntity().m_20148_());
+        TOSSED.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // TOSSED is kept: items thrown before death are the same entities after respawn.
         MANAGED.remove(event.getEntity().m_20148_());
         // After respawn both entries go; if flight is still due, the next tick grants it again.
         REST_DONE.remove(event.getEntity().m_20148_());
